When multipro.adserver is set, only the first URL of a request is moved to that server. If it answers with a redirect, the platform follows it to whatever host the Location header names, so a run meant to stay local reaches the real server.

Followed redirects should obey the property too, for GET and form POST. Statuses 300 to 303, 307 and 308 should be followed. Only 307 and 308 repeat the form body; the rest continue as GET. A change of scheme remaining after the override, or any other 3xx, still goes to onFailure. More than 20 redirects should end in onError.

The property exists so that a whole exchange can be pointed at another server, and the class comment says it replaces the scheme, host and port of the URL. What send really does is call rewrite once, on the target it is given, and pass the result to openConnection. Everything after that is left to HttpURLConnection, whose default is to follow redirects by itself. Those later requests are made inside getResponseCode, where rewrite has no say.

A concrete case shows the gap. Say the property is http://127.0.0.1:8080, the request path is /v1/ad, and the local server replies 302 with a Location naming /v2/ad on the real ad host over http. Under the present lines the first connection goes to 127.0.0.1:8080, and then the platform quietly connects to the real host. The code that comes back is the real server's answer, and nothing tells the callback that the override was left behind.

The same setup with an https Location fails differently. The connection in use is plain http, and HttpURLConnection does not follow a redirect that changes the scheme, so getResponseCode returns 302 and the request ends in onFailure. A local server that replays recorded responses can therefore either escape to the network or fail, depending only on the scheme written in the header. Neither is what someone setting the property expects.

Applying rewrite to the Location header from outside is not possible while the platform follows redirects, because there is no hook between its hops. Asking the local server to rewrite its own Location headers would work, but it pushes this class's promise onto every stub. So I turn off the automatic behaviour with setInstanceFollowRedirects(false) and let send walk the hops. I use the per-connection setting rather than the static setFollowRedirects, since the latter would change every other HttpURLConnection user in the process.

I do not want the loop to run only when the property is set. Two ways of following redirects would mean that local runs exercise code that production never does, which defeats the point of the override. One loop for both cases means its rules have to stay close to the platform's, and that is what decides most of the details below.

The loop keeps target as the URL before any rewriting and calls rewrite only at the moment of connecting and when comparing schemes. That matters for relative Locations. If I resolved v2/ad, with no leading slash, against an already rewritten URL and the property's value had a path of its own, say http://127.0.0.1:8080/base, the next rewrite would put /base in front of a path that could already contain it. Resolving against the unrewritten target gives the same result as if the first request had named that path. A stub that sends an absolute Location including its own /base would still have the prefix doubled; I accept that, because rewrite cannot tell such a path from a genuine one.

With the new lines the first example becomes two connections: /v1/ad and then /v2/ad, both on 127.0.0.1:8080. In the https example, redirectTarget compares the scheme of the rewritten next URL with that of the connection just used. Both are http, so the redirect is followed to the local server. With no property set, rewrite returns its argument, the schemes are http and https, redirectTarget returns null, and the caller still gets 302 through onFailure. I keep that refusal on purpose: crossing schemes in ordinary use is a separate decision.

PostRequest hands its encoded parameters to the same send, so the body needs a rule as well. The usual platform behaviour is that a POST answered with 301, 302 or 303 continues as a GET, while 307 asks for the same method and body again. I set body to null for everything except 307 and 308, and since prepare only configures a POST for a non-null body, the next hop is then a plain GET without a form content type. The query or form text is not signed again between hops; the Location is taken as the server wrote it.

The list of statuses is explicit. 300, 301, 302, 303 and 307 are what the standard implementation follows when a Location is present. 308 is newer and its handling varies between platforms, so including it makes the result the same everywhere, at the price that a caller who used to receive 308 in onFailure may now get the final answer instead. 304 carries no new address and 305 is obsolete, so both fall to the default branch and are reported as they arrive. A listed status with no Location header also yields null and is reported.

Following hops by hand needs a stop. I take 20, which is the standard implementation's default, and check it only once another redirect has actually been asked for. The initial connection plus twenty followed redirects are therefore allowed, and a twenty-first redirect raises a ProtocolException. That is thrown inside the existing try, so it ends in onError with code -1 like other network failures. A Location that cannot be parsed as a URL throws from the URL constructor and takes the same route.

Cleanup deserves care because send now holds several connections in turn. I assign conn before calling prepare, so that a failure while writing the form body still leaves the right connection for the catch block to disconnect. Each redirect response is disconnected before the next one is opened; its body is never read, which is fine as nobody receives it. Moving the timeouts and the POST setup into prepare keeps the loop short and gives every hop the same 10 second limits.

Several comments need to keep pace. The file header and the class comment should say that followed redirects are covered by the property, and the remark that every 3xx goes to onFailure has to be narrowed to those not followed. The comment on rewrite gains the expectation that it is given the URL before rewriting, since the loop depends on it. The signature of send stays as it is, so the existing calls from both execute methods compile unchanged.

A test can use a small local HTTP server with the property pointing to it. It should check that an http and an https Location on a foreign host both arrive at the local server under the right path, and that a relative Location does too. For form posts, 302 should produce a GET with no body and 307 a POST with the same body. A chain of exactly 20 redirects should succeed and an endless one should give a single onError with -1. With the property cleared, an http to https redirect should still give onFailure with 302.

@@ -3,8 +3,9 @@
  * extra fields, and execute signs and encodes the parameters and hands them to send, which runs
  * the connection synchronously and reports the outcome to the callback. send is shared with
  * PostRequest: a null body makes a GET with the parameters already in the query, and a non-null
- * body makes a form POST. rewrite redirects every connection when the multipro.adserver property
- * is set. Encoding errors, HTTP statuses and network exceptions all end in a callback call when a
+ * body makes a form POST. send follows HTTP redirects itself, one connection per hop, and rewrite
+ * moves each of those connections to the multipro.adserver property's server when it is set.
+ * Encoding errors, HTTP statuses and network exceptions all end in a callback call when a
  * callback is given.
  */
 package com.fn.sdk.library;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -21,9 +23,14 @@
 /**
  * A signed GET to the Fn server, run on the calling thread. The system property
  * {@code multipro.adserver} (e.g. {@code http://127.0.0.1:8080}) replaces the scheme, host and
- * port of the URL.
+ * port of the URL and of every redirect that is followed.
  */
 public class GetRequest {
+    /**
+     * Redirects followed for one request; one more ends in onError with code -1.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     protected final String url;
     /**
      * Filled by addCommonParams and, in PostRequest, by its constructor; a later put of the same
@@ -49,6 +56,8 @@
      * Keeps the URL's path and query and puts the property's value in front of them; a trailing
      * slash on the value is dropped so the path's own slash is not doubled. A URL without "://" is
      * returned unchanged, and one with nothing after the host becomes just the property's value.
+     * send gives it the URL of each hop before any rewriting, since a path in the property's value
+     * would otherwise be put in front twice.
      */
     static String rewrite(String url) {
         String server = System.getProperty("multipro.adserver");
@@ -74,26 +83,50 @@
         return sb.toString();
     }
 
+    /**
+     * Sets up the connection of one hop and, for a non-null body, writes the form POST.
+     */
+    private static void prepare(HttpURLConnection conn, String body) throws Exception {
+        // The platform would follow redirects without calling rewrite, so send does it instead.
+        conn.setInstanceFollowRedirects(false);
+        // Both connecting and reading give up after 10 seconds, which ends in onError with
+        // code -1.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (body != null) {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Opens one connection per hop, so every redirect goes through rewrite as the first URL does.
+     * The body is sent again only on 307 and 308; any other redirect continues as a GET.
+     */
     protected void send(String target, String body) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(rewrite(target)).openConnection();
-            // Both connecting and reading give up after 10 seconds, which ends in onError with
-            // code -1.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            if (body != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(body.getBytes("UTF-8"));
-                } finally {
-                    out.close();
+            int code;
+            for (int hops = 0; ; hops++) {
+                conn = (HttpURLConnection) new URL(rewrite(target)).openConnection();
+                prepare(conn, body);
+                code = conn.getResponseCode();
+                String next = redirectTarget(conn, code, target);
+                if (next == null) break;
+                if (hops == MAX_REDIRECTS) {
+                    throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects");
                 }
+                conn.disconnect();
+                if (code != 307 && code != 308) body = null;
+                target = next;
             }
-            int code = conn.getResponseCode();
             // Statuses of 400 and above carry their body in the error stream, which can be null,
             // hence the check before reading.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -108,8 +141,8 @@
             }
             conn.disconnect();
             if (callback == null) return;
-            // Only 2xx counts as success; every other status, 3xx included, goes to onFailure with
-            // the body text.
+            // Only 2xx counts as success; every other status, including a 3xx that was not
+            // followed, goes to onFailure with the body text.
             if (code >= 200 && code < 300) {
                 callback.onSuccess(new HttpResponse(code, bytes.toString("UTF-8")));
             } else {
@@ -122,6 +155,32 @@
         }
     }
 
+    /**
+     * Returns the URL, not yet rewritten, that the response redirects to, or null when the
+     * response is to be reported as it is: another status, no Location header, or a scheme that
+     * still differs from the connection's after rewrite. A relative Location is resolved against
+     * target.
+     */
+    private static String redirectTarget(HttpURLConnection conn, int code, String target)
+            throws Exception {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) return null;
+        String next = new URL(new URL(target), location).toString();
+        String scheme = new URL(rewrite(next)).getProtocol();
+        return scheme.equalsIgnoreCase(conn.getURL().getProtocol()) ? next : null;
+    }
+
     public void execute() {
         try {
             String query = encode(params);
